A profile's role can be resolved in two ways. One reads roleID, optionally switched to the first identity id. The other reads roleID and lets agency status override the result. Nothing offers both at once. A screen that resolves roles from identity ids cannot also get the agency override, so it has to repeat that check itself. The agency lookup should accept the same identity-id option as the plain lookup. The existing calls must keep returning exactly what they return today.

The class resolves a UserRoleEnum in four places, and each does the same thing. It walks UserRoleEnum.values() in declaration order and compares each constant's getUserRole() with a parsed number. It returns the first match, or USER_ROLE_FREE when nothing matches. getUserRoleEnum() and getUserRoleEnum2() parse roleID with 0 as the fallback. getUserRoleEnum(boolean useIdentityIds) parses the first element of identityIds instead, but only when the flag is true and the list is non-null and non-empty. Otherwise it delegates to getUserRoleEnum(). getUserRoleEnumByAgency() runs the roleID loop with one extra test inside it: when isAgency is set it returns USER_ROLE_TYPE_TWO on the first pass.

That gives two independent switches, the identity-id source and the agency override, but only one of them can be used per call. A caller that wants identity ids has no agency override. A caller that wants the agency override is tied to roleID. Agency status is a first-class input for this class. The deserializer that builds profiles from the user detail response calls setAgency(true), and event logging branches on isAgency. Identity ids are a real alternative source too, so the missing combination is a genuine gap, not a hypothetical one.

Take a concrete profile: isAgency false, roleID "2", identityIds [3, 1]. Today getUserRoleEnum(true) looks up role 3 and getUserRoleEnumByAgency() looks up role 2. Set isAgency to true on the same profile. getUserRoleEnumByAgency() now returns USER_ROLE_TYPE_TWO, but getUserRoleEnum(true) still returns the role-3 constant, or USER_ROLE_FREE if no constant carries 3. A caller that wants "identity ids, but agency wins" must write the isAgency check itself, and has to know that the agency answer is USER_ROLE_TYPE_TWO.

What I want is an overload, getUserRoleEnumByAgency(boolean useIdentityIds), that does exactly that. If isAgency is set it returns USER_ROLE_TYPE_TWO. Otherwise it returns getUserRoleEnum(useIdentityIds). With the profile above and isAgency false, the new call with true looks up role 3. With isAgency true it returns USER_ROLE_TYPE_TWO whatever either source holds. With false it behaves exactly like today's getUserRoleEnumByAgency(). So the no-argument version can simply delegate to it with false, and the agency rule lives in one place.

One option is to add a fifth copy of the loop, carrying both the agency test and the identity-id branch. I would rather not. The loop is already written out four times, and a fifth copy makes it more likely that one of them drifts. The same problem exists with the literal agency answer, USER_ROLE_TYPE_TWO. Instead I pull the loop into one private static helper, findUserRole(int roleValue). It returns the first constant whose getUserRole() equals the value, or USER_ROLE_FREE. Every lookup then becomes "parse the right source, hand the number to the helper". The agency variants add only their early return in front of that.

Another option is to change getUserRoleEnumByAgency() itself to read identity ids. That would silently change the answer for every existing caller whenever identityIds is populated, so it is out. Adding an agency flag to getUserRoleEnum(boolean) is also poor. A getUserRoleEnum(boolean, boolean) reads badly at call sites, and it would sit beside a name that already means "agency-aware". Overloading the agency method with the identity-id flag mirrors the pair that already exists on the plain lookup, so callers can switch between the two families symmetrically.

The behaviour of the existing methods must not move, so I checked each one against the helper. getUserRoleEnum() and getUserRoleEnum2() compared every constant against StringUtils.toInt(this.roleID, 0), recomputed on each pass. After the change they compute it once and pass it in. That is equivalent as long as toInt is a pure parse with no side effects, which it probably is, since it is a string-to-int helper with a fallback. The first match in declaration order and the USER_ROLE_FREE fallback are both kept by the helper. The javadoc on getUserRoleEnum2 says it performs the same lookup as getUserRoleEnum() step for step. That stays true, because both now make the same helper call.

getUserRoleEnumByAgency() tested isAgency inside the loop before any comparison, so for an agency profile it returned USER_ROLE_TYPE_TWO on the first iteration and never parsed roleID. Testing isAgency once, before any lookup, gives the same result. The only difference would arise if UserRoleEnum had no constants. That cannot happen, because the class returns UserRoleEnum.USER_ROLE_FREE as a constant of that enum. For a non-agency profile the old loop reduced to the plain roleID comparison. Delegating with false reaches getUserRoleEnum(), which does the same.

The identity-id method needs the same care. Before, identityIds.get(0).toString() ran inside the loop on the first iteration. So with a null first element it threw NullPointerException before any comparison. Moving the parse in front of the helper call still throws the same exception at the same point from the caller's view. The method's javadoc describes that throw, and the [3, 1] example and the delegation rule, and all of it stays accurate. The guard, useIdentityIds && identityIds != null && !identityIds.isEmpty(), keeps its exact shape and so does the else branch. Both keep their meaning.

The new overload has one edge case worth stating. Because the agency test comes first, an agency profile whose identityIds starts with a null element gets USER_ROLE_TYPE_TWO rather than an exception. The same is true for identityIds that is null or empty, or a roleID that does not parse. This matches how today's agency method never parses roleID for agencies, and I will state it in the javadoc so nobody relies on the exception there. A non-agency profile with a null first element still throws, because it goes through getUserRoleEnum(true). With the flag true but identityIds null or empty, the call falls back to roleID through getUserRoleEnum(true), again only after the agency check.

Two comments need mending. The javadoc on getUserRoleEnumByAgency() says the isAgency test runs on the first pass of the loop. Once that method delegates, there is no loop, so I rewrite it. It will say that an agency profile always gets USER_ROLE_TYPE_TWO, that otherwise the result matches getUserRoleEnum(), and that the call equals the new overload with false. The file header says "one variant lets agency status override it". With two agency variants that sentence becomes wrong, so it should say that the agency variants apply the override whichever of the two sources is used.

Nothing else in the class depends on these methods. getUserRoleId() parses roleID with a fallback of 1 and stays separate on purpose. Its javadoc contrasts it with the enum lookups, which use 0, and that contrast still holds. The field comment on roleID, saying it is parsed by each role lookup and not when assigned, stays true. Callers elsewhere use getters such as getEmail, getId, getAgencyName and isAgency, and none of those are touched. No serialized field, SerializedName key or setter changes, so saved and parsed profiles behave as before.

A test should pin down the combinations directly. Take a non-agency profile with roleID "2" and identityIds [3, 1]. The new overload with true must equal getUserRoleEnum(true), and with false must equal getUserRoleEnumByAgency() and getUserRoleEnum(). Setting isAgency to true must make the overload return USER_ROLE_TYPE_TWO for both flag values. It must also do so when identityIds holds a single null element, while getUserRoleEnum(true) on the same profile still throws NullPointerException. An unknown identity value, such as an id that no constant carries, must give USER_ROLE_FREE for a non-agency profile. Finally, getUserRoleEnum() and getUserRoleEnum2() should be checked against each other over a few roleID strings, including null and a non-numeric one, to confirm they still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data, filled by Gson from JSON or through plain setters. The role is
  * worked out on each call: roleID, or optionally the first identity id, is parsed to an int and
- * matched against the UserRoleEnum constants, and one variant lets agency status override it. The
+ * matched against the UserRoleEnum constants; the agency variants let agency status override it,
+ * whichever of the two sources is used. The
  * package tier comes from the int isPremium, where only 1 counts as premium. Three list setters
  * copy their input, while the other setters store what they are given.
  */
@@ -281,13 +282,7 @@
 	 * USER_ROLE_FREE. For example, roleID "2" returns the first constant whose role is 2.
 	 */
 	public UserRoleEnum getUserRoleEnum() {
-		UserRoleEnum[] values = UserRoleEnum.values();
-		for (UserRoleEnum next : values) {
-			if (next.getUserRole() == StringUtils.toInt(this.roleID, 0)) {
-				return next;
-			}
-		}
-		return UserRoleEnum.USER_ROLE_FREE;
+		return findUserRole(StringUtils.toInt(this.roleID, 0));
 	}
 
 	/**
@@ -295,30 +290,29 @@
 	 * constant for the same roleID.
 	 */
 	public UserRoleEnum getUserRoleEnum2() {
-		UserRoleEnum[] values = UserRoleEnum.values();
-		for (UserRoleEnum next : values) {
-			if (next.getUserRole() == StringUtils.toInt(this.roleID, 0)) {
-				return next;
-			}
-		}
-		return UserRoleEnum.USER_ROLE_FREE;
-	}
-
-	/**
-	 * The isAgency test runs on the first pass of the loop, so an agency profile always gets
-	 * USER_ROLE_TYPE_TWO whatever roleID holds; otherwise the result matches getUserRoleEnum().
+		return findUserRole(StringUtils.toInt(this.roleID, 0));
+	}
+
+	/**
+	 * An agency profile always gets USER_ROLE_TYPE_TWO whatever roleID holds; otherwise the
+	 * result matches getUserRoleEnum(). Same as getUserRoleEnumByAgency(false).
 	 */
 	public UserRoleEnum getUserRoleEnumByAgency() {
-		UserRoleEnum[] values = UserRoleEnum.values();
-		for (UserRoleEnum next : values) {
-			if (this.isAgency) {
-				return UserRoleEnum.USER_ROLE_TYPE_TWO;
-			}
-			if (next.getUserRole() == StringUtils.toInt(this.roleID, 0)) {
-				return next;
-			}
-		}
-		return UserRoleEnum.USER_ROLE_FREE;
+		return getUserRoleEnumByAgency(false);
+	}
+
+	/**
+	 * Combines the agency override with the identity-id option of getUserRoleEnum(boolean). An
+	 * agency profile always gets USER_ROLE_TYPE_TWO, whatever roleID or identityIds hold, and
+	 * neither is parsed, so a null first identity id does not throw here. Otherwise the result
+	 * matches getUserRoleEnum(useIdentityIds). For example, a non-agency profile with identityIds
+	 * [3, 1] looks up role 3 when useIdentityIds is true and roleID when it is false.
+	 */
+	public UserRoleEnum getUserRoleEnumByAgency(boolean useIdentityIds) {
+		if (this.isAgency) {
+			return UserRoleEnum.USER_ROLE_TYPE_TWO;
+		}
+		return getUserRoleEnum(useIdentityIds);
 	}
 
 	/**
@@ -622,15 +616,23 @@
 	 */
 	public UserRoleEnum getUserRoleEnum(boolean useIdentityIds) {
 		if (useIdentityIds && identityIds != null && !identityIds.isEmpty()) {
-			UserRoleEnum[] values = UserRoleEnum.values();
-			for (UserRoleEnum next : values) {
-				if (next.getUserRole() == StringUtils.toInt(identityIds.get(0).toString(), 0)) {
-					return next;
-				}
-			}
-			return UserRoleEnum.USER_ROLE_FREE;
+			return findUserRole(StringUtils.toInt(identityIds.get(0).toString(), 0));
 		} else {
 			return getUserRoleEnum();
 		}
 	}
+
+	/**
+	 * Returns the first UserRoleEnum constant, in declaration order, whose getUserRole() equals
+	 * roleValue, or USER_ROLE_FREE when none does. Every role lookup in this class ends here.
+	 */
+	private static UserRoleEnum findUserRole(int roleValue) {
+		UserRoleEnum[] values = UserRoleEnum.values();
+		for (UserRoleEnum next : values) {
+			if (next.getUserRole() == roleValue) {
+				return next;
+			}
+		}
+		return UserRoleEnum.USER_ROLE_FREE;
+	}
 }
